A text item always shows every line its text wraps to. On small screens a long label or message can grow into a tall block that pushes everything else down, and callers have no way to cap it. I would like to be able to limit a text item to a given number of lines. When the text is longer, it should stop at that line and end with "..." so the reader can see it was cut. Sizing and painting must agree on the shortened height. Existing items with no limit must behave exactly as they do now.

Today the wrapped lines come from wrapText, which asks TextRenderer for a Vector and copies it into a String array. Both paint and getSize fill the cache through it. paint wraps at the full width and getSize at width minus 12. Text entries add a full line height to the height and null entries, the paragraph breaks, add half of one. Nothing limits how many entries survive. The height reported by getSize and later by getHeight grows with the whole text, and so does the area paint covers.

The natural place for a limit is wrapText itself, since both consumers go through it and both then walk the same array. If I trim the array there, paint draws only the kept lines, getSize measures only them, and contentHeight agrees in both paths without touching either loop. Doing the cut inside paint or getSize separately would have to be done twice and could drift. It would also leave the cached array holding lines nobody shows.

I store the limit in a private int, maxLines, where zero or less means no limit. A field left at its default then changes nothing for the existing callers, which construct items and set color, highlighted and fallbackOnly directly. The limit is set through a setter rather than a public field like color, because changing it has to drop the cached lines. Otherwise a cached array wrapped under the old limit would be reused at the same width. The setter must not call invalidate. invalidate also clears highlighted, and a caller who sets highlighted and then adjusts the limit would lose it. So the setter clears lines and calls super.invalidate directly, which keeps layout refresh the same as for text changes and leaves highlighted alone. It does nothing when the value is unchanged. A small getter goes with it.

The trimming counts only non-null entries, because the limit is about visible lines and paragraph breaks are just half-height gaps. I walk the array and stop at the first text line that would exceed the limit. If the walk reaches the end, nothing was cut and the original array is returned unchanged. If it was cut, any null entries just before the cut point are dropped, so the item does not end in a dangling half-line gap that adds height with nothing under it. Because the cut only happens after at least one text line was kept, the trimmed array always ends on a text line. I still guard the ellipsis step against an empty array.

For the ellipsis I append "..." to the last kept line and shorten that line one character at a time until the whole thing fits the width wrapText was given. I measure with the bitmap font's stringWidth, the same measure getSize already uses for the reported width. That width is width minus 12 on the getSize path and width on the paint path, so the ellipsis line respects whichever wrap width produced the array. If even "..." alone is wider than the width, the loop stops at an empty prefix and returns just "...". That is the best available result and cannot loop forever, because the length shrinks each pass.

Take a text that wraps to "one two", "three four", "five" with a line height of 12 and no limit. Under the present lines and the new ones alike, all three are drawn and the height is 36. With a limit of 2, the new code keeps "one two" and "three four...". If "three four..." is wider than the wrap width, characters come off the end of "three four" first. The height becomes 24. For lines "a", null, "b" with a limit of 1, the walk stops at "b", the null before it is dropped, and the result is the single line "a...", 12 high, instead of 30.

The highlighted flag is still passed into TextRenderer.wrapText as before, and the limit is applied afterwards to its output, so wrapping itself is untouched. A null text or a null Vector still yields a null array, and the trimming is only reached when an array exists. The header comment says the cache is rebuilt when the width changes or invalidate clears it. That stops being the whole story, so it should also mention the line limit. The comment in wrapText should say that the result is limited afterwards.

Tests should pin down several things. With the default limit, the line arrays and heights match the present ones. A limit smaller than the text's line count gives exactly that many text lines, and the last one ends in "...". The ellipsis line's stringWidth never exceeds the wrap width. Trailing paragraph breaks before the cut are removed. A limit equal to or larger than the line count leaves the text without an ellipsis. Setting the limit after highlighted keeps highlighted true. Setting it twice at the same width rebuilds the cache, so getSize reflects the new limit.

@@ -1,7 +1,9 @@
 /*
  * Draws a string as wrapped lines using TextRenderer and the shared BitmapFont, and reports its
  * size for layout. The wrapped lines are cached along with the width they were made for, and are
- * rebuilt when the width changes or invalidate clears them. Both getSize and paint fill that cache
+ * rebuilt when the width changes or invalidate clears them. setMaxLines also clears them, and when a
+ * limit is set the wrapped lines are cut to that many text lines, the last one ending in "...".
+ * Both getSize and paint fill that cache
  * and set contentHeight, which getHeight returns once lines exist. getSize wraps at width minus 12
  * but records width, so a later paint at the same width reuses those narrower lines.
  */
@@ -19,6 +21,8 @@
     public int color = -1;
     public boolean highlighted;
     public boolean fallbackOnly;
+    // Upper limit on the number of text lines kept after wrapping; 0 or less keeps them all.
+    private int maxLines;
 
     public TextItem() {
     }
@@ -37,6 +41,19 @@
 
     public final void setHighlighted(boolean highlighted) {
         this.highlighted = highlighted;
+    }
+
+    public final synchronized void setMaxLines(int maxLines) {
+        if (this.maxLines != maxLines) {
+            this.maxLines = maxLines;
+            // Only the cached lines are dropped, so highlighted keeps its value.
+            lines = null;
+            super.invalidate();
+        }
+    }
+
+    public final int getMaxLines() {
+        return maxLines;
     }
 
     public final synchronized void setText(String text) {
@@ -148,11 +165,52 @@
         String[] result = null;
         Vector vector;
         // The result stays null when text is null or TextRenderer returns null. The current
-        // highlighted flag is passed along to the wrapping call.
+        // highlighted flag is passed along to the wrapping call, and the result is then limited to
+        // maxLines text lines.
         if (text != null && (vector = TextRenderer.wrapText(text, -1, font, width, highlighted)) != null) {
             result = new String[vector.size()];
             vector.copyInto(result);
+            result = limitLines(font, result, width);
         }
         return result;
     }
+
+    private String[] limitLines(BitmapFont font, String[] wrapped, int width) {
+        if (maxLines <= 0) {
+            return wrapped;
+        }
+        int kept = 0;
+        int end = 0;
+        // Only text lines count towards the limit; null entries are paragraph breaks.
+        for (; end < wrapped.length; end++) {
+            if (wrapped[end] != null) {
+                if (kept == maxLines) {
+                    break;
+                }
+                kept++;
+            }
+        }
+        if (end == wrapped.length) {
+            return wrapped;
+        }
+        // Drop paragraph breaks left just before the cut so no empty gap ends the item.
+        while (end > 0 && wrapped[end - 1] == null) {
+            end--;
+        }
+        String[] result = new String[end];
+        System.arraycopy(wrapped, 0, result, 0, end);
+        if (end > 0) {
+            result[end - 1] = addEllipsis(font, result[end - 1], width);
+        }
+        return result;
+    }
+
+    private static String addEllipsis(BitmapFont font, String line, int width) {
+        String ellipsis = "...";
+        String trimmed = line;
+        while (trimmed.length() > 0 && font.stringWidth(trimmed + ellipsis) > width) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed + ellipsis;
+    }
 }
